The parcel creator in the ticket request class is declared as a raw `Parcelable.Creator`. It returns plain `Object` values and hands the real work to two extra public helper methods that nothing outside can reach. The creator should be typed to the request class, so the compiler checks what it produces and the forwarding layer goes away. Parcelling behaviour must stay exactly as it is today.

Today `CREATOR` is declared as `Parcelable.Creator<TicketDetailsRequest>`, but it is initialised with a raw `new Parcelable.Creator()`. Because of that, the overridden `createFromParcel` and `newArray` use the erased signatures, returning `Object` and `Object[]`. Each of them only forwards to a sibling method, `fromParcel` or `newArrayOf`, which does the actual construction. The assignment from a raw anonymous class to a parameterised field is an unchecked conversion. So the compiler never verifies that this creator really produces `TicketDetailsRequest`, which is the whole reason the field exists according to its comment. The two helper methods exist only to put the correct type back, and they are dead weight. They are members of an anonymous class, and the field's static type exposes only the `Creator` interface, so no caller can name them.

The simplest fix is to parameterise the anonymous class itself. With `new Parcelable.Creator<TicketDetailsRequest>()`, the overrides can return `TicketDetailsRequest` and `TicketDetailsRequest[]` directly. The constructor call and the array allocation then move into them, and the forwarding methods disappear. I considered keeping the helpers and only tightening the return types. That keeps two methods per operation for no gain and still leaves a reader wondering why they exist. I also considered a named static nested creator class, but nothing else needs to reference one, and the anonymous form matches how the file is already written.

The runtime behaviour does not change. Unparcelling still calls the package-private `TicketDetailsRequest(Parcel in)` constructor. That constructor reads the parent's fields through `super(in)`, then `body` through `readValue`, then the two acting-user strings, matching the order in `writeToParcel`. For example, a request with acting user "u1", full name "Guest One" and a null body written to a parcel comes back today as a `TicketDetailsRequest` with those same three values. After the refactor it still does, through the same constructor. Similarly, `newArray(3)` today returns an array whose runtime type is already `TicketDetailsRequest[]` with length 3, merely declared as `Object[]`. After the refactor it returns the same array with the declared type matching.

Nothing elsewhere has to change. The field name, its declared type and its visibility stay the same, so the framework still finds `CREATOR` reflectively and any typed read such as `readParcelable` keeps working. Callers that build requests with the default constructor and setters are unaffected. The comment above the field remains accurate, because the field still exists to make a parcelled request come back as this class rather than its parent.

A test should write a populated request to a `Parcel`, reset the data position, and call `CREATOR.createFromParcel`. It should assert the result is a `TicketDetailsRequest`, not the parent type, and that the acting user, the full name and a simple body such as a string round-trip intact. It should also check that `CREATOR.newArray(2)` yields an array of length 2 that is assignable to `TicketDetailsRequest[]` without a cast.

@@ -92,23 +92,15 @@
 	 * Needed so that a parcelled request comes back as TicketDetailsRequest rather than as the
 	 * parent type.
 	 */
-	public static final Parcelable.Creator<TicketDetailsRequest> CREATOR = new Parcelable.Creator()
+	public static final Parcelable.Creator<TicketDetailsRequest> CREATOR = new Parcelable.Creator<TicketDetailsRequest>()
 	{
 		@Override
-		public Object createFromParcel(Parcel in)
-		{
-			return fromParcel(in);
-		}
-		public TicketDetailsRequest fromParcel(Parcel in)
+		public TicketDetailsRequest createFromParcel(Parcel in)
 		{
 			return new TicketDetailsRequest(in);
 		}
 		@Override
-		public Object[] newArray(int count)
-		{
-			return newArrayOf(count);
-		}
-		public TicketDetailsRequest[] newArrayOf(int count)
+		public TicketDetailsRequest[] newArray(int count)
 		{
 			return new TicketDetailsRequest[count];
 		}
